On the profile interactions screen, the section the user has switched to (answers, questions or interactions) is not kept when the activity is recreated. After a rotation, or when the system brings the screen back after killing the process, the feed's origin goes back to "profile", and in the second case the filter choice is lost as well. The last known section should come back with both its filter and its origin, so that the feed and its origin label agree. A first opening, and modes the screen ignores, should behave as they do today.

The activity learns which section the user is on only through onModeChanged. For answers, questions and interactions it passes a filter to the view model and an origin string to the feed view, and then it forgets the mode. No field holds it and nothing is written to the instance state, so whatever the user picked lives only in the two objects that were told about it.

Those two objects have different lifetimes, which is the cause of the trouble. On a configuration change the view model probably survives with its filter, while the feed view is built again and setupViews hands it "profile". The screen then has an answers filter paired with a profile origin. When the process dies, the view model goes too, so the filter falls back to whatever a fresh one starts with. The first case is a mismatch and the second is a plain loss of the user's choice.

Take a user who switches to questions and rotates the device. Under the present lines the switch gives Filter.Questions and "questions"; after recreation setupViews runs with "profile", and nothing sets "questions" again unless the feed view happens to report its mode once more. With the new lines the outgoing instance writes the name QUESTIONS under selected_section, and the incoming one reads it right after setupViews, sets Filter.Questions and calls setFrom("questions"). If the process was killed in between, the steps and the outcome are the same, because the bundle carries all that is needed.

The obvious small fix is to keep the FeedAction itself in a field and replay it through onModeChanged. I don't like that for two reasons. It ties the saved value to a type that belongs to the feed model and has more modes than this screen cares about, and a replay would also run setLoading(false), which belongs to a mode switch the feed view reports and could clear a loading flag that setup has just raised. Restoring should set the filter and the origin and leave the loading flag alone.

So I want one small description of what a section is: its mode, its filter and its origin. The present when block already holds that table, spread over three branches of identical shape. As a private enum it serves both directions: looking up by mode when the feed view reports, and looking up by name when the bundle is read. The three pairings stay exactly as they are, so "answers", "questions" and "interactions" still go with the same filters, and they can't drift apart between the switching path and the restoring path.

Modes without a section need care. Today the else branch does nothing, and the loading flag is cleared afterwards regardless. With the lookup, such a mode yields null, the filter and origin are not touched, the remembered section stays what it was, and setLoading(false) still runs. Keeping the earlier section is right here: an ignored mode does not change what the activity has asked for, so it should not change what it saves either.

The saved value can be absent. On a first opening the bundle is null, the lookup by name finds nothing, and the screen keeps the "profile" origin from setupViews. The same holds if the activity is recreated before any known mode was reported, since the section is still null and nothing is written. A name that matches no section, say after an app update renames one, also ends in null rather than an exception, which is why I search the values instead of calling valueOf.

Order matters in onCreate. The restore has to come after setupViews, because that call passes "profile" and would otherwise overwrite the restored origin, and before state collection starts, so the filter is in place when the first state arrives. If setup itself reports an initial mode synchronously, the restored section still wins because it is applied later. The restored section is also stored in the field again, so a second rotation without any further switch keeps it.

Two things outside this class still have to be checked. After a plain rotation the view model receives a filter it probably already has; I expect that to be harmless, but if setFilter reloads unconditionally it costs one extra load. The other is whether the feed view's own mode control shows the matching selection after recreation. If it restores itself and reports the mode again, the result is the same section; if it doesn't, that belongs in the feed view and not here.

A test should switch to each of the three modes, recreate the activity, and assert both the filter on the view model and the origin on the feed view. It should also pin down that an ignored mode after QUESTIONS still restores questions and still clears loading, that a recreation before any switch leaves "profile" alone, and that restoring makes no setLoading call of its own. Recreating twice in a row is worth a case too, since it covers the remembered field being filled on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's answers, questions or interactions in one feed, switching between them as the
  * feed view reports mode changes. The view model is built from the user id extra, which is empty
- * when absent, and from an optional origin extra. onCreate inflates the binding, sets up views and
- * then starts collecting view model state, so the binding exists before any state arrives.
+ * when absent, and from an optional origin extra. onCreate inflates the binding, sets up views,
+ * brings back the section saved by an earlier instance and then starts collecting view model state,
+ * so the binding exists before any state arrives.
  */
 package fr.quanevia.feed.presentation.profileinteractions
 
@@ -19,7 +20,29 @@
 
 class ProfileInteractionsActivity : AppCompatActivity(), FeedView.FeedListener2 {
 
-    companion object
+    companion object {
+        private const val STATE_SECTION = "selected_section"
+    }
+
+    /**
+     * The sections this screen can show, each tying a feed mode to its view model filter and to the
+     * feed view's origin label. The constant names are written to the instance state.
+     */
+    private enum class Section(
+        val mode: FeedAction,
+        val filter: ProfileInteractionsViewModel.Filter,
+        val origin: String
+    ) {
+        ANSWERS(FeedAction.ANSWERS, ProfileInteractionsViewModel.Filter.Answers, "answers"),
+        QUESTIONS(FeedAction.QUESTIONS, ProfileInteractionsViewModel.Filter.Questions, "questions"),
+        INTERACTIONS(FeedAction.INTERACTIONS, ProfileInteractionsViewModel.Filter.Interactions, "interactions");
+
+        companion object {
+            fun of(mode: FeedAction): Section? = values().firstOrNull { it.mode == mode }
+
+            fun named(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Lazily created on first access, which happens in setupViews when the feed view is set up.
@@ -31,12 +54,18 @@
 
     private lateinit var binding: ActivityProfileInteractionsBinding
 
+    /**
+     * The last section shown, or null while no known mode has been reported or restored.
+     */
+    private var section: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileInteractionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupViews()
+        restoreSection(savedInstanceState)
         initViewModel()
     }
 
@@ -45,6 +74,11 @@
 
     override fun onResume() = super.onResume()
         .also { binding.feedView.resume() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        section?.let { outState.putString(STATE_SECTION, it.name) }
+    }
 
     override fun onLoadingStarted() = viewModel.setLoading(true)
 
@@ -55,24 +89,24 @@
      * modes change neither.
      */
     override fun onModeChanged(mode: FeedAction) {
-        when (mode) {
-            FeedAction.ANSWERS -> {
-                viewModel.setFilter(ProfileInteractionsViewModel.Filter.Answers)
-                binding.feedView.setFrom("answers")
-            }
-            FeedAction.QUESTIONS -> {
-                viewModel.setFilter(ProfileInteractionsViewModel.Filter.Questions)
-                binding.feedView.setFrom("questions")
-            }
-            FeedAction.INTERACTIONS -> {
-                viewModel.setFilter(ProfileInteractionsViewModel.Filter.Interactions)
-                binding.feedView.setFrom("interactions")
-            }
-            else -> { /* no-op */ }
-        }
+        Section.of(mode)?.let { showSection(it) }
         // Runs for every mode, including ignored ones, so the loading flag is cleared after any
         // switch.
         viewModel.setLoading(false)
+    }
+
+    private fun showSection(newSection: Section) {
+        section = newSection
+        viewModel.setFilter(newSection.filter)
+        binding.feedView.setFrom(newSection.origin)
+    }
+
+    /**
+     * Must run after setupViews, which resets the feed view's origin label. Leaves the loading flag
+     * alone, and does nothing when no known section was saved.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        Section.named(savedInstanceState?.getString(STATE_SECTION))?.let { showSection(it) }
     }
 
     fun setupViews() {
